A day cell can show an empty icon slot. A medication state other than 0, 1 or 2, or a reminder status other than 1, 2 or 3, still places an image view in the cell's icon row, just with no picture. Those slots take space and shift the real icons. Unrecognised values should add no icon at all.

In `bindDay` the medication icon and the reminder icon work the same way. The view is inflated first. A switch or if-chain then sets an image only for the known codes. After that, `containerHorizontal.addView` runs no matter what. The medication switch has no `default` branch. The reminder chain has no final `else`. So a medTaken of, say, 3, or a reminder status of 4, still attaches an `AppCompatImageView` with no drawable. The comments even describe this. The result is a blank, sized slot in the horizontal row, with nothing on screen to explain it.

The fix is to add the view only when a known code set an image. For the medication switch I add a `default` branch that drops the inflated view by nulling `smallIcon2`, and I guard the `addView` with a null check. The reminder chain gets an `else` that nulls `smallIcon`, and its `addView` gets the same guard. I considered picking a drawable id first and inflating only when one was found. That would mean rewriting both blocks for the same behaviour. Inflating with attachToRoot false attaches nothing, so throwing away the unused view has no side effects. Both locals are already non-final, so nulling them is fine.

The known codes behave exactly as before. medTaken 2 still splits on `getLastMedSnapshotType`, and every path in it sets an image, so it needs no change. The reminder block still runs whether or not the day has readings, and a null status still adds nothing. The comments above the medication switch and on the `profileStatus` field say that other values add an empty view, so both have to be reworded. A test should check that a day with medTaken 3 and reminder status 4 ends up with zero children in the horizontal container. It should also check that medTaken 1 with status 2 still gives two children in that order.

Examples: today, a day with medTaken 3 and status 1 has two children in the horizontal row, a blank slot and then the completed icon. After the fix it has only the completed icon, in first position. A reminder-only day with status 4 has one blank child today and no children afterwards.

@@ -38,7 +38,7 @@
     public final CalendarMonthFragment fragment;
     /**
      * Reminder status keyed by ISO date: 1 gives the completed icon, 2 missed and 3 scheduled. Any
-     * other non-null value still adds an icon view but sets no image on it here.
+     * other value adds no icon, just like a date that has no entry.
      */
     public final HashMap<String, Integer> profileStatus;
 
@@ -137,8 +137,8 @@
             // The medication icon goes to the horizontal container, ahead of any reminder icon
             // added later. Its image depends on the record chosen by pickMostTakenRecord: medTaken
             // 0 means unknown, 1 not taken, and 2 is split by the last snapshot type (2 confirmed,
-            // 1 auto, otherwise not found). Any other medTaken value adds the view without setting
-            // an image here.
+            // 1 auto, otherwise not found). Any other medTaken value adds no icon, so the row never
+            // holds an empty image slot.
             if (!fragment.profileSettings.isMedicationContextDisabled()) {
                 Tranx mostTakenRecord =
                         BpHelper.pickMostTakenRecord(dayRecords);
@@ -162,8 +162,13 @@
                             smallIcon2.setImageResource(R.drawable.ic_pill_not_found_24);
                         }
                         break;
-                }
-                containerHorizontal.addView(smallIcon2);
+                    default:
+                        smallIcon2 = null;
+                        break;
+                }
+                if (smallIcon2 != null) {
+                    containerHorizontal.addView(smallIcon2);
+                }
             }
 
             // Each loop below scans the day's readings and stops at the first one whose value is
@@ -288,8 +293,12 @@
                 smallIcon.setImageResource(R.drawable.ic_reminder_status_missed);
             } else if (profStatus == 3) {
                 smallIcon.setImageResource(R.drawable.ic_reminder_status_scheduled);
-            }
-            containerHorizontal.addView(smallIcon);
+            } else {
+                smallIcon = null;
+            }
+            if (smallIcon != null) {
+                containerHorizontal.addView(smallIcon);
+            }
         }
 
     }
